On the repair item list, one tap on the submit button sends the selection at once. There is no chance to review it or back out. A stray tap on the button sends an incomplete or wrong item list for the order. Users should confirm before the list is sent, and be able to cancel and keep editing. Only an explicit confirmation should submit.

Today the activity sends a bt_submit click straight through onClick to iCheckOrderItemPresenter.submit(). Nothing stands between the tap and the request. The header comment says so as well: the button hands all of its work to the presenter. The screen is a list of repair items the user picks from. The button is probably near the list and easy to hit by accident. A submit likely ends the screen, since the presenter sets a result of 101 on this activity for the caller. So an accidental tap is costly. The user loses the chance to correct the choice and the order screen gets the wrong items.

The fix belongs in the activity, not the presenter. The presenter's submit probably does its own checks and network work. A confirmation step is a view concern, like the toast and the progress dialog the view already owns. I do not want to change the ICheckOrderItemPresenter interface, and the presenter should not open dialogs on the view's behalf. The file already uses AlertDialogUtil, but only for a progress dialog and for cancelling it. I would have to guess at any other method it has. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is the plain choice. It needs two new imports. The texts follow the screen's existing Chinese strings. The title is "提示", the message is "确认提交所选项目吗？", the negative button is "取消" with no listener, and the positive button is "确定". Only the positive button calls submit().

As an example, a user taps bt_submit once. Today submit() runs immediately. With the change a dialog appears first. Tapping "取消" only dismisses it, so no request is made and the list keeps its state. Tapping "确定" dismisses it and calls submit() exactly once. From there errors, the progress dialog and back() behave as before, because they still come through the ICheckOrderItemView callbacks. The title-bar menu button still calls finish() directly, as it does today.

Two comments become inaccurate and need mending. The header no longer describes the button as handing all of its work over. The note in initPresenterComple says the presenter must exist before a click reaches onClick, which calls submit. Now it is the confirm button that calls submit, so that note changes too. The requirement still holds, because initPresenterComple builds the presenter before any dialog can be confirmed. Callers are unaffected. ExamineOrderActivity still starts this activity with an intent. The presenter's setResult(101, intent) on the activity still works, since no public name changes.

A test should pin down two things. A bt_submit click alone must not invoke the presenter's submit. Confirming the dialog must invoke it once, and cancelling must not invoke it at all. The back path through id_title_menu should still finish without a prompt.

@@ -1,11 +1,14 @@
 /*
  * Shows the repair item list for the kind named by the "type" extra and lets the user submit it.
  * The presenter is built around content and the refresh view, then asked for the items of that
- * type. The submit button hands all of its work to the presenter's submit. Errors, the progress
- * dialog and closing come back through the ICheckOrderItemView callbacks.
+ * type. The submit button asks the user to confirm first and only then hands its work to the
+ * presenter's submit. Errors, the progress dialog and closing come back through the
+ * ICheckOrderItemView callbacks.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +61,8 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
-        // The presenter must exist before a bt_submit click reaches onClick, which calls submit on
-        // it.
+        // The presenter must exist before a bt_submit click is confirmed, since the confirm button
+        // calls submit on it.
         iCheckOrderItemPresenter = new CheckOrderItemPresenter(this, this, content);
         iCheckOrderItemPresenter.initXrfreshView(xrefresh);
         // The item request runs once, at presenter creation; there is no reload in onResume here.
@@ -95,8 +98,23 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                iCheckOrderItemPresenter.submit();
+                showSubmitConfirm();
                 break;
         }
     }
+
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认提交所选项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        iCheckOrderItemPresenter.submit();
+                    }
+                })
+                .show();
+    }
 }
